The date slider can only show a selection chosen when it is filled or tapped by the user. If the screen wants to move the selection later, say to restore the interval the user had before a configuration change or to follow a choice made elsewhere, the only option is to rebuild every button. Rebuilding also jumps the bar back to its start, so the chosen interval may be scrolled out of sight. Callers should be able to select an interval by its id. That selection should look exactly like a tap, bring the button into view, and let the caller decide whether the change listener hears about it.

Today the selection is set in only two ways. The first is populateButtons, which takes a selectedId while it builds the buttons and then calls scrollView.smoothScrollTo(0, 0). The second is the click handler created for each button, which reads the three tags back and walks every child of scrollLayout. That walk selects the child whose id tag matches, gives it selectedTextColor, deselects the rest, gives them buttonTextColor, and then calls sliderListener if one is set. The re-marking logic lives only inside that anonymous OnClickListener, so nothing else can reuse it.

A caller such as the data list fragment currently holds the slider and calls populateButtons(finalCursor, selectedSliderValue). To move the selection it would have to requery and repopulate. That throws away and recreates every Button and SliderFilterDrawable, and it always scrolls to the left edge. One option is to let populateButtons scroll to the selected button instead. But its comment says the bar deliberately returns to its start after a rebuild, and rebuilding is still the wrong tool for changing a selection. I would rather add a public method that selects by id on the existing buttons.

The first step is to move the re-marking loop out of the click handler into a private markSelection(long) helper, so a tap and a programmatic selection mark buttons identically. While moving it I also fix the comparison. The current `buttonId == timeIntervalId` compares two Long references. It works for the tapped button only because getTag returns the same boxed instance for it. A programmatic caller passes a primitive long, so the helper compares `buttonId.longValue()` with the argument and skips buttons without an id tag. For taps the result is the same, apart from one edge case: if two rows share an id, both buttons are now reliably selected. Before, both were selected only when the boxed values happened to be shared instances.

The public method is selectInterval(long timeIntervalId, boolean notifyListener). It first looks for the button with a private findButton(long). If there is none, it returns false and changes nothing. This matters because calling markSelection with an unknown id would deselect every button and leave the bar with no visible selection. If the button is found, it marks the selection and calls scrollView.smoothScrollTo(target.getLeft(), 0). getLeft is relative to scrollLayout, and scrollLayout is the scroll view's only child, so that position is the right scroll offset. When notifyListener is true, it reads the start and end dates from the target's tags and calls onSliderBarChanged with the target as the view. The caller chooses whether to notify so that restoring state does not set off a reload that the caller is itself performing.

An example: say the buttons carry ids 3, 7 and 12 and the first is selected. Under the present lines there is no call that moves the selection to 7 short of repopulating with selectedId 7, and that scrolls back to 0. With the new lines, selectInterval(7, false) selects the second button and sets its text to selectedTextColor. Buttons 3 and 12 get buttonTextColor and are deselected. The bar scrolls to the second button's left edge, the listener is not called, and the method returns true. selectInterval(99, true) returns false, leaves the selection on button 3, and does not call the listener.

Some edge cases. If selectInterval runs right after populateButtons, before a layout pass, getLeft is still 0 and the scroll lands at the start. That is harmless, but a caller wanting exact positioning should call it after layout. The method depends on scrollLayout and scrollView as the other accessors do, so updateSliderVisibility and applySkin must have run first; I say so in its doc comment rather than inventing a new failure mode.

Some comments become inaccurate and need updating. The class header only describes taps, and the listener interface says it receives "the tapped button". Both are changed to cover programmatic selection. The comment inside the click handler shrinks to describe the helper call.

A test should populate three buttons and check selectInterval's return value, each button's isSelected state and text colour, and whether the listener was called, for both a known and an unknown id. It should use ids above 127 so that the comparison by value is actually exercised. It should also check that a tap still re-marks the buttons and calls the listener with the tagged values.

@@ -5,7 +5,9 @@
  * background images. updateSliderVisibility then creates the inner horizontal layout that
  * populateButtons fills with one Button per cursor row. Each button is tagged with its row's id,
  * start date and end date. A tap re-marks the selection across all buttons and passes the tagged
- * values to the registered OnSliderBarChangeListener.
+ * values to the registered OnSliderBarChangeListener. An interval can also be selected by id from
+ * code; that re-marks the buttons the same way, scrolls the button into view and notifies the
+ * listener only when asked to.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -63,8 +65,8 @@
      */
     public interface OnSliderBarChangeListener{
         /**
-         * Receives the tapped button and the id, start date and end date read back from that
-         * button's tags.
+         * Receives the tapped (or programmatically selected) button and the id, start date and
+         * end date read back from that button's tags.
          */
         void onSliderBarChanged(View v, long id, long startdate, long enddate);
     }
@@ -205,23 +207,8 @@
                         final Long startDate = (Long)v.getTag(R.id.tag_time_interval_startdate);
                         final Long endDate = (Long)v.getTag(R.id.tag_time_interval_enddate);
 
-                        int size = scrollLayout.getChildCount();
-
-                        // Every button in the bar is re-marked: the one whose id tag matches the
-                        // tapped id is selected and given selectedTextColor, and each other button
-                        // goes back to buttonTextColor and is deselected.
-                        for (int i=0; i<size; ++i) {
-                            Button button = (Button) scrollLayout.getChildAt(i);
-                            final Long buttonId = (Long)button.getTag(R.id.tag_time_interval_id);
-
-                            if (buttonId == timeIntervalId) {
-                                button.setSelected(true);
-                                button.setTextColor(ColorUtils.parseHexColor(selectedTextColor));
-                            } else {
-                                button.setTextColor(ColorUtils.parseHexColor(buttonTextColor));
-                                button.setSelected(false);
-                            }
-                        }
+                        // Every button in the bar is re-marked so only the tapped id is selected.
+                        markSelection(timeIntervalId);
                                                                         
                         // With no listener registered, a tap only changes the selection.
                         if (sliderListener != null) {
@@ -280,6 +267,66 @@
 
 
     /**
+     * Select the time interval with the given id as if its button had been tapped, and scroll the
+     * bar to bring that button into view. Requires populateButtons to have run.
+     *
+     * @param timeIntervalId Id of the time interval to select.
+     * @param notifyListener Whether to pass the selection to the registered listener.
+     * @return true if a button with that id exists; false leaves the selection unchanged.
+     */
+    public boolean selectInterval(long timeIntervalId, boolean notifyListener) {
+        final Button target = findButton(timeIntervalId);
+        if (target == null) {
+            return false;
+        }
+
+        markSelection(timeIntervalId);
+        scrollView.smoothScrollTo(target.getLeft(), 0);
+
+        if (notifyListener && sliderListener != null) {
+            final Long startDate = (Long)target.getTag(R.id.tag_time_interval_startdate);
+            final Long endDate = (Long)target.getTag(R.id.tag_time_interval_enddate);
+            sliderListener.onSliderBarChanged(target, timeIntervalId, startDate, endDate);
+        }
+        return true;
+    }
+
+    /**
+     * Find the button tagged with the given time interval id, or null if there is none.
+     */
+    private Button findButton(long timeIntervalId) {
+        int size = scrollLayout.getChildCount();
+        for (int i=0; i<size; ++i) {
+            Button button = (Button) scrollLayout.getChildAt(i);
+            final Long buttonId = (Long)button.getTag(R.id.tag_time_interval_id);
+            if (buttonId != null && buttonId.longValue() == timeIntervalId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-mark every button: the one whose id tag matches is selected and given selectedTextColor,
+     * and each other button goes back to buttonTextColor and is deselected.
+     */
+    private void markSelection(long timeIntervalId) {
+        int size = scrollLayout.getChildCount();
+        for (int i=0; i<size; ++i) {
+            Button button = (Button) scrollLayout.getChildAt(i);
+            final Long buttonId = (Long)button.getTag(R.id.tag_time_interval_id);
+
+            if (buttonId != null && buttonId.longValue() == timeIntervalId) {
+                button.setSelected(true);
+                button.setTextColor(ColorUtils.parseHexColor(selectedTextColor));
+            } else {
+                button.setTextColor(ColorUtils.parseHexColor(buttonTextColor));
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Both selection callbacks are empty, so AdapterView selection events have no effect.
      */
     public void onItemSelected(AdapterView<?> parent, View v, int position,
